Let a screen that loads the detail groups ask for a failed network request to be sent again before the user is told. Today a single dropped connection ends the load at once: the error is shown and the user has to refresh by hand, though a second try would often succeed.

The screen should be able to choose how many further tries are allowed, each after a short pause, with one loading phase and one final outcome. Screens that choose nothing keep today's behaviour, and a negative number is refused. Leaving the screen must stop any further tries.

At present getList calls view.showsLoading, asks the model for a request and executes it with a StringCallback. The first thing onError does is pass the exception to HandelException.exceptionMsg and close LoadPD, and as the class comment says, every failure path ends in view.codeMessage. So one failed attempt is always the final one. There is no point at which a caller can say that a brief loss of connection deserves another go.

The fragment creates this presenter, calls getList with its activity and a map, and calls destroy. It could repeat getList itself after a failure, but by then the error has already been handled and loading has been announced as over, and each repeat would announce loading again. The presenter is the better place, because it sees the failure before the view does. I therefore want the repeat to sit between the failed request and the existing error handling.

I make the number of retries a setting on the presenter, setRetryCount, with 0 as the starting value. The constructor and getList keep their signatures, so the fragment's calls compile as they are and behave as they do now. The fragment holds the concrete ListOnePresenter type, so the setter is reachable without touching the contract interface. A negative count has no meaning and throws IllegalArgumentException; silently treating it as 0 would hide a caller's mistake.

The sending part moves into a private sendRequest that carries retriesLeft as a parameter. A counter kept in a field would be the obvious alternative, but two overlapping loads would then eat into each other's allowance. With a parameter each load owns its count, and changing the setting midway only affects the next getList. showsLoading stays in getList, outside sendRequest, so it runs once per load however many attempts follow.

Take a count of 2 and a connection that fails every time. Under the present lines the first failure goes straight to exceptionMsg. Under the new ones the first attempt runs with retriesLeft 2, the second with 1 and the third with 0; only the third fails the retriesLeft > 0 test and falls through to exceptionMsg and LoadPD.close. That is three requests and one reported error. If the second attempt succeeds instead, the error handling never runs. With the default, 0 > 0 is false on the first failure, so the old path is taken immediately.

Sending again at once would be simpler, but a connection that has just dropped is likely to fail again within the same instant, and all retries would be spent for nothing. A fixed pause of 1000 milliseconds gives it a moment to recover. I post the retry through a Handler on the main looper, which is where the callback probably arrives already. I keep the pause a constant, since a second setting has no evident use yet.

The pause makes leaving the screen matter more. destroy already cancels the tagged requests and sets model to null, but a posted retry is not a request and would survive that, then run into the null model. So destroy also clears the handler. There is a second route to the same trouble: cancelling may itself arrive in onError, and a failure already on its way may arrive after destroy. For that reason a retry is scheduled only while model is not null and the failed call is not cancelled. Otherwise the failure takes the path it takes today.

Only failures that reach onError are repeated. A reply with a code other than "1", or one with bad JSON, is an answer from the server, and asking again would probably bring the same one. HTTP error statuses probably reach onError as well, and would then be retried too; for a read of a list that seems acceptable, and the count bounds it. The same map object is handed to the model on each attempt, so whether the model alters it still has to be checked, and a caller that changes it during a load would see the change in a later attempt.

Tests should pin down that a count of 0 gives one request and an immediate error, that a count of 2 gives three requests with one showsLoading and one reported error, and that a success on a later attempt reports no error. They should also cover destroy during the pause, after which no further request goes out, a cancelled call with retries left, which must not be sent again, and the refusal of -1. The class comment needs to mention both the retries and the dropped pending one, since it describes the failure paths and destroy in detail.

@@ -2,12 +2,16 @@
  * Loads the detail groups for the fragment. getList shows loading, runs the model's request
  * asynchronously and parses the reply into LshOneEntity objects when the code is "1". Every
  * failure path, whether a network error, a non-"1" code or bad JSON, ends in view.codeMessage, so
- * the view can always stop its refresh indicator. destroy cancels the requests tagged with the
- * context and drops the model.
+ * the view can always stop its refresh indicator. A request that fails on the network can first be
+ * sent again, as often as setRetryCount allows; the view hears only of the last attempt. destroy
+ * cancels the requests tagged with the context, drops a retry that is still waiting and drops the
+ * model.
  */
 package com.ralbeto.xcyc.view.mainlsh.details.one;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralbeto.module_base.util.ComData;
 import com.ralbeto.xcyc.entity.LshOneEntity;
@@ -29,18 +33,53 @@
     public LshOneContract.Model model;
     private Context context;
 
+    // The pause before a failed request is sent again, so that a dropped connection can recover.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Holds the retries that are waiting for their pause to end.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
     public ListOnePresenter(LshOneContract.View view, Context context) {
         this.view = view;
         this.context = context;
         model = new ListOneModel();
     }
 
+    /**
+     * Sets how many times a request that fails on the network is sent again before the view is
+     * told. The default 0 reports the first failure. A load that is already running keeps the
+     * count it started with.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     @Override
     public void getList(Context context, final Map<String, String> map) {
         view.showsLoading();
+        sendRequest(context, map, retryCount);
+    }
+
+    // Makes one attempt. retriesLeft belongs to this load alone, so overlapping loads do not use up
+    // each other's retries.
+    private void sendRequest(final Context context, final Map<String, String> map, final int retriesLeft) {
         model.getList(context, map).execute(new StringCallback() {
             @Override
             public void onError(Call request, Exception e, int i) {
+                // A cancelled request, or one that fails after destroy, is not sent again.
+                if (retriesLeft > 0 && model != null && !request.isCanceled()) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRequest(context, map, retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
                 // Passes an empty code because there is no server code on this path. The message
@@ -79,6 +118,8 @@
     public void destroy() {
         // The null check turns a second call into a no-op.
         if (model != null) {
+            // A waiting retry is not a request yet, so cancleTasks does not reach it.
+            handler.removeCallbacksAndMessages(null);
             model.cancleTasks(context);
             model = null;
         }
